When loading the laboratory report list fails and there is nothing on screen, the only feedback is a short toast. Afterwards the empty state looks exactly like "no reports". The user has no way to try again except leaving the screen and coming back, or picking the patient again.

The empty-state message should say that loading failed and offer a retry when tapped. The retry should reload the current patient's list. A successful load, even an empty one, should bring back the usual empty-state text. Tapping the message after a successful load should do nothing.

Today the list is fetched in three situations: from update in onResume, after the patient selector reports a pick, and in onActivityResult. Each fetch goes through getReportList, which numbers the request with requestSeq and ignores stale replies. On failure the callback shows the toast "获取化验报告失败" and calls initView with mList unchanged. If nothing was loaded before, mList is null. initView then makes progress_linear and the no_data text visible, exactly as it does for a successful reply with an empty list.

So a failed first load and a genuinely empty result look the same once the toast is gone. Nothing on the screen can be used to try again. The real trigger paths all need some outside event: a resume, a patient pick, or a returning activity.

The cause is that the activity keeps no record of how the newest load ended. initView only looks at mList. I want one flag, loadFailed, that the two callbacks set after their stale-reply check. It is false on success and true on failure. Because the assignment comes after the seq check, a late failure of a superseded request cannot mark a newer successful load as failed. initView reads the flag in its empty branch. On a failure it shows "获取化验报告失败，点击重试" and makes no_data clickable. Otherwise it puts back whatever text the layout gave no_data and makes it unclickable.

To restore that layout text I capture it once in onCreate, right after setTitle, in a small setRetry method. It reads the text of no_data into noDataText and installs the click listener. The listener calls update only while loadFailed is set. update is the right entry point rather than getReportList. update already guards against a missing patient from MyProvder and refreshes the selector name. Calling getReportList directly would reach getUserInfo().getTmh() without that check.

I considered letting a tap on the empty text always reload, even after an empty success. That would blur the distinction the task asks for, and the patient selector already covers deliberate reloads. I also considered a separate retry button. The layout offers only no_data and progress_linear in these lines, so reusing the text keeps the change inside this activity.

Edge cases follow from the existing flow. setOnClickListener makes a view clickable as a side effect. Before the first reply no_data is therefore clickable, but the listener ignores taps because loadFailed starts false. Tapping several times quickly is harmless: each tap starts a new numbered request, and only the newest reply reaches the screen. Sometimes a failure arrives while a non-empty list is showing. Then initView takes the else branch and leaves no_data alone, and the previous list stays, as it does now. The flag is still true, so a later empty success resets the text correctly. The toast on failure is kept, so users see the same message as before, plus the persistent prompt.

Here is an example with no earlier data and a network failure. Under the present lines, mList is null, progress_linear and no_data are visible with their layout text, and tapping does nothing. Under the new lines, no_data reads "获取化验报告失败，点击重试" and is clickable. A tap calls update, which sends request seq+1. Suppose that reply brings three reports. loadFailed becomes false, progress_linear goes GONE, and a new TestReportAdapter over the three reports is installed. Suppose instead a later reply is a successful empty list. Then no_data shows the original layout text again and is no longer clickable.

A test should pin down four things. After a failure with no data, no_data shows the retry text and a click starts a new report request. After a successful empty reply, the original text returns and a click starts nothing. A stale failure reply arriving after a newer success leaves the empty state unclickable. The comments in initView and on the new fields describe this behaviour. The existing comment about non-empty lists leaving no_data as it was stays true.

@@ -49,6 +49,13 @@
      * change sends request 2; a late reply to request 1 finds seq 1 != 2 and is dropped.
      */
     private int requestSeq;
+    /**
+     * Whether the newest report request failed. While it is set and no reports are shown, the
+     * no_data text asks the user to tap it, and a tap reloads the list through update.
+     */
+    private boolean loadFailed;
+    /** Text of no_data as laid out, shown again for an empty but successful load. */
+    private CharSequence noDataText;
     @InjectView(R.id.fee_list)
     private ListView mListView;
     @InjectView(R.id.progress_linear)
@@ -69,6 +76,21 @@
             }
         });
         setTitle();
+        setRetry();
+    }
+
+    private void setRetry() {
+        TextView noData = (TextView)findViewById(R.id.no_data);
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty but successful list is not.
+                if (loadFailed) {
+                    update();
+                }
+            }
+        });
     }
 
     public void update() {
@@ -101,6 +123,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadFailed = false;
                 mList = my3ReportAppClassGeneric.gettList();
                 initView();
             }
@@ -110,6 +133,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadFailed = true;
                 Toast.makeText(GhcMianYangLaboratoryTestActivity.this, "获取化验报告失败", Toast.LENGTH_SHORT).show();
                 initView();
             }
@@ -119,10 +143,14 @@
     private void initView() {
         // A null list and an empty list are handled alike: progress_linear and the no_data text
         // become visible. A non-empty list only hides progress_linear and leaves no_data as it
-        // was.
+        // was. After a failure the no_data text offers a retry and is clickable; after a success
+        // it shows its laid-out text again and is not.
         if (mList == null || mList.size() == 0) {
             progress.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
+            TextView noData = (TextView)findViewById(R.id.no_data);
+            noData.setText(loadFailed ? "获取化验报告失败，点击重试" : noDataText);
+            noData.setClickable(loadFailed);
+            noData.setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.GONE);
         }
